If the card reader is pulled out while its bind check is still running, the screen carries on as though the reader were still there. The uncancelable loading dialog stays up until the server answers, and the answer is then processed for a reader that has gone. If a reader is plugged back in meanwhile, an answer or failure from the earlier check can disturb the new one. Unplugging should end the wait at once, and a late result should affect neither the empty screen nor a newer check. Checks with the reader left in place should behave as today.

The bind check is a network round trip, and the reader can be pulled out at any moment during it. On unplug the screen dismisses the swipe popup and sets i back to 0, but nothing there touches the running check. Its progressDialog stays, and since ProgressDialog.show is called with false as its last argument, the user cannot cancel it. They look at a loading box for a reader that is in their hand until the server answers or the request fails.

When the answer does come, onHttpSuccess goes straight on to parse it. It never asks whether the reader it concerns is still connected. What follows the parsing is probably either the start of a swipe or a question about binding, and neither makes sense with nothing plugged in.

The underlying cause is that one checkBoxBindHandler object serves every check for the life of the screen. A callback therefore has no way of knowing which plug-in it belongs to. Testing i for 0 in the reply would catch the plain unplug, but not an unplug followed by a quick plug: by then i is probably 1 again and the old answer looks current. A counter raised on each unplug would work, yet it still has to be carried along with each request, so some per-check object is needed anyway.

So I let each check have its own handler. The anonymous handler becomes an inner class, CheckBoxBindHandler, and the checkBoxBindHandler field holds only the one for the latest check. It is assigned just before the request goes out, so even a start callback that fires immediately finds the field set. Unplugging sets it to null. A callback then needs one question, whether the field still points at its own object, and that answers both the unplugged and the replugged case without a second piece of state.

Take one reader, handler A, unplugged before the reply. At present i becomes 0, progressDialog stays non-null, and the reply is parsed on arrival. With the new lines the unplug also leaves checkBoxBindHandler null and progressDialog null; when the reply comes, null is not A, so onHttpSuccess returns before any parsing.

Now take an unplug and replug with two checks, A and then B, where A fails while B is pending. Today B's onHttpStart finds progressDialog already set and shows nothing new, then A's failure dismisses that shared dialog although B is still waiting. With the new lines the unplug closes A's dialog, B opens its own, and A's failure leaves it alone because the field holds B. B's own reply is still current and is processed normally.

All four callbacks need the question, not just the successful one. If onHttpStart were delivered after the unplug, it would open a dialog that nobody later closes, so it must be current to show one. Failure and error still call their super methods for an outdated check, so whatever the base handler does there is unchanged. An outdated reply also returns without touching encryptManager, which matters because a newer check probably relies on that field. The dismissal goes into dismissProgressDialog, as the unplug path now needs it too. The handler is now constructed when a check begins instead of with the screen; that has to be on the UI thread, which is probably so but is worth confirming.

A test should pin down four sequences: unplug before the reply closes the dialog and the reply does nothing; a start callback after unplug opens no dialog; unplug, replug and an old failure leave the new dialog showing; and a check with the reader left in place is parsed as before. The wallet screen opens this activity by its class, and nothing about that changes.

@@ -386,6 +386,10 @@
 				popupWindow = null;
 			}
 			i=0;
+			// A bind check still running asked about the reader that has just been pulled out, so
+			// its reply is no longer wanted and there is nothing left to wait for.
+			checkBoxBindHandler=null;
+			dismissProgressDialog();
 		}
 		
 	};
@@ -417,17 +421,35 @@
 			}
 			Gson g=new Gson();
 			String request_url=g.toJson(request);
+			checkBoxBindHandler=new CheckBoxBindHandler();
 			checkBoxBindHandler.getHttpsResponse(FinacialI21Activity.this, Constant.MOBILE_PAY_FRONT_SERVER_HOST, request_url, false);
 		}
 	}
 	
+	private void dismissProgressDialog(){
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+			progressDialog=null;
+		}
+	}
+
+	/**
+	 * Handler of the latest bind check. Every check gets its own, and an unplug sets this to null,
+	 * so a handler that is no longer held here belongs to a reader that was pulled out.
+	 */
+	private CheckBoxBindHandler checkBoxBindHandler;
+
 	//检查
-	private HttpsHandler checkBoxBindHandler=new HttpsHandler(){
+	private class CheckBoxBindHandler extends HttpsHandler{
+
+		private boolean isCurrent(){
+			return checkBoxBindHandler==this;
+		}
 
 		@Override
 		public void onHttpStart(Message msg) {
 			super.onHttpStart(msg);
-			if(progressDialog==null){
+			if(isCurrent()&&progressDialog==null){
 				progressDialog = ProgressDialog.show(FinacialI21Activity.this,
 						"温馨提示", "努力加载中", true, false);
 			}
@@ -436,24 +458,26 @@
 		@Override
 		public void onHttpFailure(Message msg) {
 			super.onHttpFailure(msg);
-			if(progressDialog!=null){
-				progressDialog.dismiss();
-				progressDialog=null;
+			if(isCurrent()){
+				dismissProgressDialog();
 			}
 		}
 
 		@Override
 		public void onHttpError(Message msg) {
 			super.onHttpError(msg);
-			if(progressDialog!=null){
-				progressDialog.dismiss();
-				progressDialog=null;
+			if(isCurrent()){
+				dismissProgressDialog();
 			}
 		}
 
 		@Override
 		public void onHttpSuccess(Message msg) {
 			super.onHttpSuccess(msg);
+			// An outdated reply must not touch the dialog or encryptManager of a newer check.
+			if(!isCurrent()){
+				return;
+			}
 			Log.isLoggable(TAG, Log.DEBUG);
 			Gson g=new Gson();
 			ResponseParams4CheckBox response = g.fromJson(msg.obj.toString(), ResponseParams4CheckBox.class);
@@ -538,7 +562,7 @@
 		
 		}
 		
-	};
+	}
 	//绑定
 	private void bindBox(String ksn) {
 		if(toast!=null){
